Once records have been sent through the JZOS record writer, there is no way to ask it how much went out. A job that copies or filters SMF data has to keep its own tally to report or reconcile its output. The writer should be able to say how many records it has written, how many bytes they held, and how long the longest one was. Both ways of writing must count alike, lengths must exclude the RDW, and a write that fails must not be counted. What reaches the dataset must stay the same.

The writer has two ways to send a record. One takes an SmfRecord, gets its bytes and hands everything after the 4-byte RDW to JZOS; the other takes a buffer, an offset and a length and passes that range on untouched. Both call straight into the JZOS recordwriter and then return. Nothing is remembered, so once a write has returned the object knows no more about its output than it did before the call.

That matters because the figures people check after a copy or filter step are exactly these: records out, bytes out, and the longest record, which is what gets compared with the record length of the target. This class is the natural place to keep them, since it is where the length JZOS really receives is known. A caller that counts for itself must also remember that getBytes carries four bytes that never reach JZOS as data, and that is an easy thing to get wrong.

I want one place that counts. If each write method updated the totals, the two could drift apart, and the trimming would have to be repeated in the arithmetic. So the SmfRecord version will call the range version with offset 4 and the shortened length, and the range version will do the JZOS call and the counting. JZOS still gets the same array, offset and length from both. SmfRecordWriter already trims the RDW in its own code and calls the range form with data, 4 and data.length - 4, so its records are counted without it having to change.

Take a record whose getBytes result is 100 bytes long, followed by a range write with offset 4 and length 250. Today JZOS receives 96 bytes and then 250, and the writer can answer nothing about either. With the change JZOS receives the same 96 and 250, and afterwards the writer reports 2 records, 346 bytes and a longest record of 250. Before any write all three figures are 0.

The order inside the range version is important. The totals move only after the JZOS call has returned, so if it throws, the exception leaves the method as it does now and the figures still describe the records that were accepted. I say accepted by JZOS in the comments rather than stored on disk, because JZOS may well buffer output, and a returned write is probably not proof that the data has landed.

Bytes could be counted with or without the RDW. I choose without, because that is the length this class passes on, and because the range method cannot tell whether the caller's buffer had an RDW in front of the range. Anyone who wants the size with RDWs can add four bytes per record from the record count. The record and byte totals are long: an int byte total would go negative past 2,147,483,647, which a large SMF dataset can exceed. The longest record stays an int, because a single length is one.

The class comment says that no method is synchronized, and I keep it that way. The totals are plain fields, so two threads writing at once could lose counts; the comment should say so. Atomic counters would suggest a thread safety that the writer does not offer. The new getters only return those fields and never touch the JZOS writer, so asking for totals at the end of a job has no effect on the output. SmfRecordWriter will probably want to pass the figures on to its own users, but that is a separate step.

Tests should pin the three zeros on a fresh writer, the mixed example above, a shorter record after a longer one leaving the maximum alone, and a throwing JZOS write leaving all totals as they were. Off z/OS this needs a stand-in for the JZOS RecordWriter, and how easily that can be put in place still has to be checked.

@@ -10,11 +10,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes records through JZOS. No method here is synchronized.
+ * Writes records through JZOS, and keeps totals of what has been written.
+ * No method here is synchronized, and the totals are plain fields, so they are
+ * only reliable if one thread at a time uses the writer.
  */
 class JzosRecordWriter
 {
     private RecordWriter recordwriter;
+
+    // Totals for the records JZOS has accepted. Lengths are as passed to JZOS, without the RDW.
+    private long recordsWritten = 0;
+    private long bytesWritten = 0;
+    private int longestRecord = 0;
     
     // load Slf4jInit class as soon as possible. It has a static initializer that
     // checks for our service provider early in the initialization process 
@@ -76,7 +83,7 @@
     {
         // getBytes starts with the 4-byte RDW, and only the bytes after it reach JZOS.
         byte[] data = record.getBytes();
-        recordwriter.write(data, 4, data.length - 4); // Trim 4-byte RDW from data
+        write(data, 4, data.length - 4); // Trim 4-byte RDW from data
 
     }
 
@@ -87,6 +94,36 @@
     {
         recordwriter.write(buf, offset, length);
 
+        // Only reached if the write did not throw, so failed writes are not counted.
+        recordsWritten++;
+        bytesWritten += length;
+        longestRecord = Math.max(longestRecord, length);
+    }
+
+    /**
+     * The number of records accepted by JZOS so far, from either write method.
+     */
+    public long getRecordsWritten()
+    {
+        return recordsWritten;
+    }
+
+    /**
+     * The total length of the records accepted by JZOS so far. The RDW is not
+     * included: add 4 bytes per record to get the size with RDWs.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * The length of the longest record accepted by JZOS so far, without the RDW,
+     * or 0 if nothing has been written.
+     */
+    public int getLongestRecord()
+    {
+        return longestRecord;
     }
 
     /**
